The manual-mode help screen speaks its announcement every time it resumes, so returning from another app or rotating the device makes the user hear it again. It should be spoken only when the user first arrives at the help screen, and again only when help is opened anew.

`onResume` posts a `TextToSpeechEvent` unconditionally, and its comment admits that coming back to the screen repeats the announcement. Its KDoc, however, says the purpose is to announce that the user has advanced to the help screen. A resume after switching apps is not an advance, and neither is the resume that follows a configuration change. The fragment keeps no record of having announced itself, so it cannot tell these cases apart.

I add an `announced` flag that `onResume` checks and sets before posting. A plain field covers pausing and resuming the same instance, but it is lost when the system recreates the fragment, so the flag also goes into the saved instance state. Moving the post to `onViewCreated` would be shorter, but that runs again after a rotation and whenever the view is rebuilt, and it would also change when the first announcement is posted. I restore the flag in `onCreate` rather than `onViewCreated`, because a recreated fragment can have its state saved again before its view is ever built, and the flag would then be lost.

Take a user who opens help, switches to another app and returns. At present the two resumes post two events. With the flag, the first resume finds `announced` false and posts, and the second finds it true and returns early. If the device is rotated instead and the activity is recreated, the new instance reads true from the bundle and stays silent. The callers build the screen with `ManualModeHelpFragment()`, so each fresh opening starts with the flag false and is announced as it is today.

The flag records that the event was posted, not that speech finished, so an announcement cut off by an interruption is not replayed. I accept that, since this class gets no completion signal here. A test should pin down one event after a pause and resume, still one after recreation, and another for a new instance.

@@ -2,7 +2,7 @@
  * Shows the manual-mode help screen and gives the host activity a way to close. The view binding
  * is fetched through a delegate that is fed a factory. The factory checks every required view of
  * the inflated layout before it builds the binding. When the view is created, job parameters are
- * read from the activity and the continue button is wired up. Each resume posts a spoken
+ * read from the activity and the continue button is wired up. The first resume posts a spoken
  * announcement on the default event bus.
  */
 package com.lanlazo.facialcapture.workflow.screen
@@ -42,6 +42,16 @@
         get() = bindingDelegate.getValue(this, ManualModeHelpFragment::binding) as ManualModeHelpBinding
 
     /**
+     * Set once the announcement is posted, and kept in the saved state across recreation.
+     */
+    private var announced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announced = savedInstanceState?.getBoolean(STATE_ANNOUNCED) ?: false
+    }
+
+    /**
      * Set up UI elements and customization options.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +70,22 @@
      */
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen repeats the announcement. The
+        if (announced) return
+        announced = true
+        // Only the first resume gets here, so coming back to the screen stays silent. The
         // text comes from the help string resource.
         EventBus.getDefault().post(
             TextToSpeechEvent(R.string.facialcapture_manual_mode_help_tts, 0)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCED, announced)
+    }
+
+    private companion object {
+        const val STATE_ANNOUNCED = "announced"
     }
 
     /**
